Once a request has been handed a callback, the caller has no way to take that callback back. If a screen or component goes away while a request is in flight, its onResponse or onFailure still runs later on the main thread. It may then touch views or state that no longer exist, and the body is parsed for nobody. Callers need a public cancel() on a callback, plus a way to ask whether it was cancelled. After cancelling on the main thread, neither onResponse nor onFailure should run, and no further parsing should be done.

Today every result goes through the same two steps. onSuccess parses realResponse.result on the calling thread through onParseResponse, then posts onResponse to sMainHandler. onError works out a message and posts onFailure. JsonCallback's onSuccess parses into a JSONObject and posts a runnable that picks between onFailure and onResponse. None of these paths has any state that says "nobody is listening any more". Once the request code calls onSuccess or onError, delivery is unconditional.

What we know of the program is that callers hand anonymous JsonCallback instances to RequestHelper.Builder.callback, and RequestHelper later calls onSuccess or onError. Those anonymous classes almost certainly capture whatever object started the request. So a late delivery reaches an owner that may already be finished, and the callback keeps that owner reachable until the posted runnable has run.

The fix belongs in this class, because this class is the single point every delivery passes through. I give HttpCallback a volatile boolean flag, set by a public cancel() and read by a public isCanceled(). Callers need both names, so they are part of the public surface.

The check has to happen in two places. The first is before parsing, so a cancelled callback does not spend time turning a body into a JSONObject for nobody. The second is inside the runnable on the main thread. Only that second check makes a real promise. If cancel() is called on the main thread, then any runnable that has not run yet sees the flag when it does run, and it does nothing.

To avoid repeating the same if-block in three posted lambdas, I add a package-private deliver(Runnable) that posts a wrapper to sMainHandler. The wrapper runs the action only when the flag is still clear. The base onSuccess, onError and JsonCallback's onSuccess all switch from sMainHandler.post to deliver. JsonCallback's onSuccess also gets its own early return before onParseResponse.

I also considered two other designs. Removing pending runnables from the Handler would need each callback to keep a reference to every runnable it posted. That adds bookkeeping and gives no stronger guarantee than the flag check on the main thread. Letting cancel also abort the connection would reach into RequestHelper, which is outside this task. The request may still finish on the network; only its delivery is dropped.

Several edge cases need thought. cancel() called from a background thread is safe, because the field is volatile. However, a delivery that is already running on the main thread at that moment still completes, so the strong promise holds only when cancel() is called on the main thread. I say so in the javadoc and the header comment. Cancelling is permanent: a cancelled instance stays cancelled, and a caller that wants to retry has to pass a new callback. cancel() after the result has already been delivered has no effect. The message logic in onError is untouched, so messages do not change. For a 500 whose error stream held busy and whose result is null, an uncancelled callback still gets onFailure(500, "busy"). A cancelled one gets nothing. Callers that never call cancel() see exactly today's behaviour. The anonymous subclasses in other packages override only the public abstract methods, so they keep compiling.

Two example inputs show the difference. First, take a JsonCallback whose response carries the result {"a":1}. Today it is parsed, and onResponse receives a JSONObject with a = 1 on the next main-looper turn. With the change and no cancel, the outcome is the same. If cancel() ran before onSuccess, onParseResponse is never called and nothing is posted. If cancel() ran on the main thread after the post but before the looper reached it, the runnable finds the flag set and neither onResponse nor onFailure fires. Second, take an unparsable body such as "oops" on a live callback. It still ends in onFailure(code, "oops"), exactly as today.

The header comment must also change, since it now says the methods simply post onResponse or onFailure. It gains a sentence about cancellation. A test should run under a main looper that can be paused. It should check four things. A non-cancelled JsonCallback still receives onResponse for valid JSON and onFailure with the raw text for invalid JSON. cancel() called before onSuccess prevents any call, including onParseResponse. cancel() called after onError but before the looper idles prevents onFailure. isCanceled() reports true after cancel().

@@ -3,7 +3,9 @@
  * onSuccess or onError with a RealResponse. onSuccess parses the body on the calling thread
  * through onParseResponse, and both methods then post onResponse or onFailure to the shared
  * main-looper Handler. JsonCallback parses bodies into a JSONObject and turns a parse failure into
- * onFailure.
+ * onFailure. A caller may call cancel() on a callback to drop every delivery that has not run
+ * yet: parsing is skipped once cancelled, and after cancel() returns on the main thread neither
+ * onResponse nor onFailure is called. Cancelling is permanent for that callback instance.
  */
 package com.evlato.sdk.core.logic.http;
 
@@ -20,9 +22,36 @@
 
     static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    private volatile boolean mCanceled;
+
+    /**
+     * Stops delivery of this callback's result. When called on the main thread, no onResponse or
+     * onFailure runs afterwards; from another thread, a delivery already running may still finish.
+     * The request itself is not aborted, only its result is dropped.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    // Posts the action to the main thread and runs it only if the callback is still not cancelled.
+    void deliver(Runnable action) {
+        sMainHandler.post(() -> {
+            if (!mCanceled) {
+                action.run();
+            }
+        });
+    }
+
     void onSuccess(RealResponse realResponse) {
+        if (mCanceled) {
+            return;
+        }
         final T data = onParseResponse(realResponse.result);
-        sMainHandler.post(() -> onResponse(data));
+        deliver(() -> onResponse(data));
     }
 
     void onError(RealResponse realResponse) {
@@ -32,7 +61,7 @@
         String msg = !TextUtils.isEmpty(realResponse.result) ? realResponse.result :
                 (!TextUtils.isEmpty(realResponse.errorMsg) ? realResponse.errorMsg :
                         (realResponse.exception != null ? realResponse.exception.getMessage() : "unknown error"));
-        sMainHandler.post(() -> onFailure(realResponse.code, msg));
+        deliver(() -> onFailure(realResponse.code, msg));
     }
 
     public abstract void onResponse(T t);
@@ -56,8 +85,11 @@
 
         @Override
         void onSuccess(RealResponse realResponse) {
+            if (isCanceled()) {
+                return;
+            }
             final JSONObject responseObj = onParseResponse(realResponse.result);
-            sMainHandler.post(() -> {
+            deliver(() -> {
                 // An unparsable body is reported through onFailure with the raw result text, else
                 // errorMsg, else "json parse error".
                 if (responseObj==null){
